The fill-card prompt should stay tied to one card for as long as it is open. Today the prompt text and the Next button each look up whichever card is selected at that moment. If the selection moves in between, the user types the number of the card named on screen and it is stored on a different card. If the view is rebuilt, the prompt can also start naming another card. The number must always go to the card that was selected when the prompt was opened, including after the screen is recreated. Existing callers and the prompt wording must keep working as they are.

The fragment has two moments when it needs to know which card it is about: when it builds the prompt in onCreateView and when the user presses the button in onClick. At both it calls Card.getSelectedCard with DepositWithdrawController.lastCheckIndex, read fresh each time. Nothing in the fragment remembers the first answer, so the prompt and the write agree only as long as that shared index stands still. The header comment admits as much by telling everyone else not to move it. That is a rule this class imposes on the rest of the program and cannot enforce.

The consequence is concrete. Suppose the fragment opens with lastCheckIndex at 1, so the prompt names the card at index 1. Something then sets the index to 0 while the dialog is up, and the user types 6222 0000 1111 and presses the button. Under the present lines the handler resolves index 0 and writes 622200001111 into that card's cardNumber, although the screen asked for the other one. The card that needed a number still has none, and the other one now holds a wrong number, with no sign that anything went astray.

The second way in is recreation. When the platform rebuilds the fragment, onCreateView runs again and reads the index as it is by then. With the index at 1 on opening and at 2 on the rebuild, the prompt changes its subject under a half-typed number. In a restarted process a static field is also back at its initial value, so the rebuilt prompt has nothing to tell it which card it was opened for. Holding the index in a plain field alone would cure the first case and leave this one.

So I want the index captured once, at the point where the fragment is asked for, and carried by the fragment itself. Fragment arguments are the natural home: the platform saves them and hands them back to a recreated instance, with no saving code of my own. getInstance() already is the factory, so it can read lastCheckIndex, put it in a Bundle and attach that before returning. Its signature does not change, and DepositWithdrawActivity, which calls getInstance() and shows the result in a single statement, needs no change to benefit.

I considered keeping the Card object instead of its index. It would make the prompt and the write agree trivially within one instance, but it does not survive recreation without being serialised, and a serialised copy would no longer be the object whose cardNumber must be filled in. It would also go stale if the card list were reloaded, which probably replaces the objects. Writing into a detached object loses the number just as silently as today. The index has its own limit: if the list were reordered while the prompt is open, the same position would mean another card. That already holds today, and I leave it out of this change.

Saving the index in onSaveInstanceState is the other obvious route. It works, but it needs a write half and a read half that must agree, plus a separate decision about the first creation. Arguments cover both the first creation and every later one through the same read in onCreate. That callback runs before onCreateView and before any click, so both users of the index find it already set.

The class can still be constructed directly, since the platform needs the empty constructor anyway. Such an instance has no arguments, so onCreate falls back to the selection at that moment. The prompt and the click then still agree within that instance. Only across a recreation would it read the selection again, and a caller who wants the full guarantee uses getInstance().

Both lookups then go through one small private method that resolves the kept index, so they cannot drift apart again. What happens when no card resolves is untouched: the handler keeps its check for null and the prompt passes whatever comes back to getBankCardDesp, as it does now. In the example above, index 1 is stored on opening, the later move to 0 is ignored, and 622200001111 lands on the card the prompt named. In the recreation example the prompt still names the card at index 1.

One boundary deserves a plain remark in the code. BaseDepositWithdrawActvPresenter.showCurrentPayFragment receives only the activity, so it learns nothing of the index kept here and probably follows the current selection. If the selection has moved, the pay step may therefore concern another card than the one just filled in. I do not write the kept index back into the controller, because that would overrule a selection made elsewhere, which is a decision for that code and not for this prompt.

A test should open the fragment with the index at one card, move lastCheckIndex, press the button and check that the first card has the number and the second is unchanged. A second should recreate the activity after moving the index and check that the prompt text is the same as before. A third should leave the index alone and confirm that the ordinary path stores the digits without spaces. The moment of reading does move slightly, from view creation to the getInstance() call, so it is worth checking that nothing sets the index just after asking for the fragment.

@@ -1,8 +1,9 @@
 /*
- * Asks for the full number of the currently selected card, writes it into that card object, then
- * shows the pay fragment and closes itself. Both the prompt text and the click handler resolve the
- * card through DepositWithdrawController.lastCheckIndex, so that index must not change while the
- * fragment is open.
+ * Asks for the full number of one card, writes it into that card object, then shows the pay
+ * fragment and closes itself. The card is the one selected when getInstance is called: its index
+ * is copied from DepositWithdrawController.lastCheckIndex into the fragment arguments, and both
+ * the prompt text and the click handler resolve the card through that copy. The selection may
+ * therefore change, or the fragment be recreated, while the prompt is open.
  */
 package com.netease.epay.sdk.depositwithdraw.ui;
 
@@ -24,14 +25,52 @@
 
 public class FillCardFragment extends SdkFragment implements View.OnClickListener {
 
+    /**
+     * Argument key for the index of the card to fill in.
+     */
+    private static final String ARG_CARD_INDEX = "fill_card_index";
+
+    /**
+     * Creates a fragment tied to the card that is selected at the time of this call.
+     */
     public static FillCardFragment getInstance() {
-        return new FillCardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CARD_INDEX, DepositWithdrawController.lastCheckIndex);
+
+        FillCardFragment fragment = new FillCardFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
      * Assigned in onCreateView; onClick reads it, so clicks rely on the view having been created.
      */
     private ContentWithSpaceEditText etCard;
+
+    /**
+     * Index of the card to fill in. Assigned in onCreate, so it is set before the view is built.
+     */
+    private int cardIndex;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CARD_INDEX)) {
+            cardIndex = args.getInt(ARG_CARD_INDEX);
+        } else {
+            // Not made through getInstance: settle for the selection at creation.
+            cardIndex = DepositWithdrawController.lastCheckIndex;
+        }
+    }
+
+    /**
+     * Resolves the card this fragment was opened for; the prompt and the click handler both use it.
+     */
+    private Card getFillCard() {
+        return Card.getSelectedCard(cardIndex);
+    }
 
     @Override
     public void onClick(View v) {
@@ -43,7 +82,7 @@
             // "622200001111".
             String cardNum = etCard.getTextWithoutSpace();
 
-            Card card = Card.getSelectedCard(DepositWithdrawController.lastCheckIndex);
+            Card card = getFillCard();
             // If no card resolves at the index, the number is dropped but the pay fragment is
             // still shown.
             if (card != null) {
@@ -51,7 +90,8 @@
             }
 
             // The pay fragment is shown before this one is dismissed; the state-loss variant lets
-            // the dismissal run even after state has been saved.
+            // the dismissal run even after state has been saved. Only the activity is passed on, so
+            // the pay fragment is not told which card was filled in here.
             BaseDepositWithdrawActvPresenter.showCurrentPayFragment(getActivity());
 
             dismissAllowingStateLoss();
@@ -80,9 +120,9 @@
 
         new EditBindButtonUtil(btnFillNext).addEditText(etCard);
 
-        // The prompt names the selected card through Card.getBankCardDesp, read once when the view
-        // is built.
-        tvFillInfo.setText("请输入" + Card.getBankCardDesp(Card.getSelectedCard(DepositWithdrawController.lastCheckIndex)) + "卡号");
+        // The prompt names the card through Card.getBankCardDesp, read once when the view is built.
+        // It is the same card that onClick writes to, also when the view is built again.
+        tvFillInfo.setText("请输入" + Card.getBankCardDesp(getFillCard()) + "卡号");
 
         return view;
     }
